The crafting step silently destroys items in the keep slots. An enchanted input from slot 0, 1 or 2 is written into slot 10, 11 or 12 with no look at what is already there. If the player left an earlier kept item or anything else in one of those slots, it is simply replaced and gone. The inputs are also consumed, so the loss cannot be undone.

The step should refuse to run while any of slots 10, 11 or 12 is occupied. Nothing should be consumed, reset or overwritten until the player clears them.

Today the gate at the top of execute checks several things: LianGu is false, slot 8 holds XUEZHANGUGUFANG, slots 0 to 2 each hold exactly one of their fixed items, and slots 3 to 7 are air with count 0. Once that passes, each input slot whose stack carries ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten higher with `((Slot) _m.get(10)).set(stk)` and its siblings. Then slots 0 to 7 are emptied unconditionally. Nothing anywhere looks at the output slots before writing to them.

That is the weakness. Slot.set replaces the stack outright, so whatever sits in slot 10, 11 or 12 is discarded. A concrete case: slot 0 holds one XUEQIGU enchanted with ben_ming_gu, slot 10 still holds a kept item from a previous run, and the rest of the layout is valid. Under the present lines, slot 10 receives the copy of the new XUEQIGU and the old item vanishes. Slots 0 to 7 are cleared, the score and variables are reset, and the effect is applied. The player loses an item with no warning.

Only slots 10, 11 and 12 can ever be written. The gate forces slots 3 to 7 to be air with count 0, so their stacks are ItemStack.EMPTY-like and have enchantment level 0 for both keys. The duplication blocks for 13 to 17 therefore never fire while the gate holds. Guarding 10 to 12 covers every write the step can make.

There are two obvious alternatives, and both are worse.

The first skips the copy inside each duplication block when the target is occupied. The enchanted input would then be cleared anyway a few lines later, so the loss merely moves from the output to the input.

The second checks the target only when the corresponding input is enchanted. That would need the two registry lookups hoisted into the gate, which is long and fragile in this style.

Requiring the three keep slots to be empty as part of the existing gate is simpler. It keeps the all-or-nothing character of the step: either everything happens, or nothing does. It also matches how slots 3 to 7 are already tested. The cost is that a player with an unenchanted craft must also empty those slots, which I think is reasonable for slots whose only job is to hold kept results.

So I extend the short-circuit chain with three more clauses, one each for slots 10, 11 and 12. Each is written exactly like the slot 3 to 7 tests: item is `Blocks.AIR.asItem()` and the anonymous getAmount helper returns 0. I use fresh pattern variable names (_plr300 and up) so they do not clash with any binding already in the file.

Under the new lines the example above fails at the slot 10 test. No slot is written, no input is cleared, and LianGuJinDu, lg_ke, GuFang, the score and the effect are all left alone. With slots 10 to 12 empty, the same inputs give exactly today's result: a single enchanted XUEQIGU lands in slot 10, and slots 0 to 7 are emptied.

For a non-player, or a menu without a slot map, the new clauses read ItemStack.EMPTY and getAmount returns 0. They would pass, but the slot 8 test earlier in the chain already fails in that case, so behaviour there is unchanged.

The new tests call `_mm.get(10)` during the gate, even when no input is enchanted. Today those indexes are only touched when a copy happens. The menu probably always exposes slots 10 to 17, since the step writes to them, but that is worth confirming on the menu class.

Several comments become inaccurate and need to follow. The header should say the step needs the keep slots empty. The gate comment should list slots 10 to 12. The slot 1 example comment currently says set overwrites whatever slot 11 held, and it should now say the slot is known to be empty.

A test should pin down four cases:
- A valid layout with an item in any one of slots 10, 11 or 12 leaves every slot and every player variable untouched.
- The same layout with those slots empty still produces the copy and the clearing.
- An unenchanted valid layout is also blocked by an occupied keep slot.
- A count check: a stack of zero is never an issue, but an air item with a nonzero count cannot occur.

@@ -2,9 +2,10 @@
  * Runs a crafting step in a player's open menu when a fixed recipe layout is present and a
  * per-player flag is off. The gate reads the player's attached variables and the menu's slots,
  * which it reaches by casting the open container menu to a Supplier whose value is a Map of slot
- * index to Slot. When the layout matches, each input slot from 0 to 7 whose stack carries either
- * of two named enchantments is duplicated into the slot ten places higher, and then all eight
- * inputs are emptied. Afterwards it zeroes a scoreboard score and two player variables, sets a
+ * index to Slot. When the layout matches and the keep slots 10 to 12 are empty, each input slot
+ * from 0 to 7 whose stack carries either of two named enchantments is duplicated into the slot
+ * ten places higher, and then all eight inputs are emptied. Afterwards it zeroes a scoreboard
+ * score and two player variables, sets a
  * third to 150, syncs them, and briefly applies a custom effect on the server.
  */
 package net.veldenia.procedures;
@@ -50,7 +51,8 @@
 			return;
 		// The whole gate is one short-circuit chain that stops at the first failing test. LianGu
 		// must be false, slot 8 must hold the recipe item, slots 0, 1 and 2 must each hold exactly
-		// one of their fixed items, and slots 3 to 7 must be air with count 0. For a non-player,
+		// one of their fixed items, and slots 3 to 7 must be air with count 0. Slots 10, 11 and
+		// 12, where enchanted inputs are kept, must be empty as well. For a non-player,
 		// or a menu that is not a Supplier of a Map, each ternary read yields ItemStack.EMPTY,
 		// whose item is air, so the slot 8 test fails and nothing changes. Example: two XUEQIGU in
 		// slot 0 make getAmount(0) return 2, and the gate fails.
@@ -158,7 +160,42 @@
 						}
 						return 0;
 					}
-				}.getAmount(7) == 0)) {
+				}.getAmount(7) == 0)
+				// The keep slots 10, 11 and 12 must be empty too, because an enchanted stack from
+				// slot 0, 1 or 2 is written there with set and would replace anything left in them.
+				&& ((entity instanceof Player _plr300 && _plr300.containerMenu instanceof Supplier _mi301 && _mi301.get() instanceof Map _mm303 ? ((Slot) _mm303.get(10)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						&& new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plrfp && _plrfp.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _mm5) {
+							ItemStack _stk = ((Slot) _mm5.get(sltid)).getItem();
+							if (_stk != null)
+								return _stk.getCount();
+						}
+						return 0;
+					}
+				}.getAmount(10) == 0)
+				&& ((entity instanceof Player _plr304 && _plr304.containerMenu instanceof Supplier _mi305 && _mi305.get() instanceof Map _mm307 ? ((Slot) _mm307.get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						&& new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plrfp && _plrfp.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _mm5) {
+							ItemStack _stk = ((Slot) _mm5.get(sltid)).getItem();
+							if (_stk != null)
+								return _stk.getCount();
+						}
+						return 0;
+					}
+				}.getAmount(11) == 0)
+				&& ((entity instanceof Player _plr308 && _plr308.containerMenu instanceof Supplier _mi309 && _mi309.get() instanceof Map _mm311 ? ((Slot) _mm311.get(12)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						&& new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plrfp && _plrfp.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _mm5) {
+							ItemStack _stk = ((Slot) _mm5.get(sltid)).getItem();
+							if (_stk != null)
+								return _stk.getCount();
+						}
+						return 0;
+					}
+				}.getAmount(12) == 0)) {
 			// An enchantment counts when its level on the slot 0 stack is anything but 0, so
 			// either key at level 1 or higher selects the stack. Both keys are looked up in the
 			// world's enchantment registry on every call. getOrThrow throws instead of returning
@@ -196,7 +233,7 @@
 			}
 			// Slot 1 maps to slot 11 by the same rule: the output index is the input index plus
 			// 10. Example: an enchanted XUEHENGU of count 1 in slot 1 is duplicated into slot 11,
-			// and set overwrites whatever slot 11 held before.
+			// which the gate has already required to be empty, so set overwrites nothing.
 			if ((((entity instanceof Player _plr162 && _plr162.containerMenu instanceof Supplier _mi163 && _mi163.get() instanceof Map _mm165 ? ((Slot) _mm165.get(1)).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
 					|| (((entity instanceof Player _plr166 && _plr166.containerMenu instanceof Supplier _mi167 && _mi167.get() instanceof Map _mm169 ? ((Slot) _mm169.get(1)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
